A <reference> only links to a request that appears earlier in the same import document. If request "A" refers to "B" and "B" comes later, the link is silently dropped and nothing is logged. Users have to sort their export by dependency, which is often impossible for parent/child pairs, or they lose links without knowing.

References to requests later in the document should be linked once the whole document has been read. Targets that never import should appear in the log. A bad or missing <relationship> on such a reference should now be reported as it is for earlier targets.

Today performImport walks the <request> elements in document order and keeps identifierToSavedIdMap, which maps each successful record's identifier to its request ID. applyReference reads <targetType> and <targetIdentifier>. If the identifier is not yet in that map, it returns at once, before reading <relationship>. The file's own comment states the result: a request "A" referencing "B" that comes later in the document gets no reference, and no error is recorded. The header comment admits that document order matters. Nothing in the log tells the user which links were lost.

The fix I want is a second pass. While a record is processed, any reference whose target is not yet known is held back instead of dropped. After the loop, each one is looked up again in the now complete identifierToSavedIdMap and applied to the referring request. Every call this needs already appears in the file. It takes a fresh RequestWrapper on the import context, initExisting with the saved request ID, applyRequestReference with REF_REQUEST_IS_PARENT or REF_REQUEST_IS_CHILD, a check of getErrorCollector().getErrors(), and save. The update path in performImport already uses initExisting followed by save without submit, so reopening a just-saved request and saving it again is probably safe.

Another route would be to make two full passes over the document: create every request first, then apply every reference. That would change when fields and references are applied for all records. It would also change the skip, update and error-limit behaviour, and double the work for documents with no forward references. Deferring only the unresolved references leaves every existing path alone. Backward references are still applied inline on the first save, exactly as now.

The held-back references must belong only to records that succeed. A failed record is never saved, so a new one has no request ID to reopen. Each iteration therefore gets its own list next to its RequestWrapper, passed to applyReference. Only in the success branch, right after the identifier is put into identifierToSavedIdMap, are its entries given the record's ID and identifier and moved to the run-wide list. For the ID I use the same new Integer(reqWrap.getRequestId().intValue()) form that the map entry uses. A small private static class holds the referring ID, the referring identifier, the target identifier and whether the target is the parent. Storing a boolean rather than the DBConstants value keeps me from assuming the type of those constants. A private helper turns the boolean back into the right applyRequestReference call, and both the inline and the deferred paths use it.

To defer a reference I have to know its relationship, so applyReference now reads and checks <relationship> before it looks at the map. Two behaviours a user will notice follow from this. First, a forward reference with an unexpected relationship text now adds "Unexpected relationship: ..." and fails the record, where it used to pass silently. Second, a forward reference with no <relationship> element now makes getSingleElement throw. That ends the import through the outer catch, just as it already does for backward references. Both make forward and backward references consistent, and I will state both in the note. An unexpected target type still adds its error as before. The reference may also be deferred, but the record fails, so it is thrown away.

The deferred pass runs inside the existing try, immediately after the for loop. If a Throwable ends the loop, the pass is skipped and the message goes to setException as today. If the loop stops through the break at the error limit, the pass still runs. Records saved before the limit are real requests, and their links should not depend on where the import stopped.

For each held-back entry, the pass looks up the target in identifierToSavedIdMap. If the target is still missing, it never succeeded in this run: absent from the document, failed, skipped because it already existed with updates off, or not reached before the loop stopped at the error limit. The pass logs the reference as not resolved and moves on. A target that resolves to the referring request itself is treated the same way. That case arises when a record names its own identifier and no earlier record shares it, and linking a request to itself is never meant. In a test run nothing is saved, so the pass only logs that the reference was tested. Otherwise it reopens, applies and saves. If the wrapper collected errors, it writes them HTML-escaped with eprintln, as the main loop does. The succeeded, failed and skipped counts are left alone, because each record was counted when it was processed. The log is flushed per reference, in the same spirit as the per-record flush.

Take a document with request "A" (references "B", relationship "target request is parent of this request") followed by request "B". Today A is saved and submitted with no reference, and B is saved. The run shows 2 succeeded, and the link is gone without a trace. With the change, A is saved and submitted and its reference is held. Then B is saved, and after the loop A is reopened by its ID, given a parent reference to B's ID, and saved again. The log line reads: Reference from "A" to "B" applied to Request ID = A's ID. The count is still 2 succeeded.

Now suppose "A" references "C" and no request "C" exists in the document. Today nothing happens. With the change the import log says that the reference from "A" to "C" could not be resolved and is skipped. A itself still counts as succeeded.

Repeated identifiers follow the map's existing rule: a later record replaces the earlier entry. A deferred reference is resolved against the final map, so it links to the last record with that identifier. A backward reference still links to the most recent one seen at that point, as today.

Other edits follow from this. java.util.List must be imported for the new parameter and method signatures. The header comment, the comment above the reference loop and applyReference's own comments no longer hold, so they are reworded.

A test should pin down four cases: a forward parent reference and a forward child reference each end up on the earlier request after the import; a target that never appears is logged and not fatal; a failed record's forward references are never applied; and in a test run no second save happens. It should also check that a forward reference with an unknown relationship text now fails its record.

@@ -3,8 +3,10 @@
  * to an existing request, then skipped, updated or created with its request type, given its
  * <field> and <reference> values through a RequestWrapper, and saved unless errors were collected
  * or the run is a test. The identifier of each successful record is mapped to its request ID so
- * that later <reference> elements in the same document can point to it; references to identifiers
- * not yet processed are dropped, so document order matters. Succeeded, skipped and failed counts
+ * that <reference> elements in the same document can point to it. References to identifiers not
+ * yet processed are held back and applied to the saved referring request once every <request>
+ * has been read; those whose target never succeeds are logged and dropped. Succeeded, skipped and
+ * failed counts
  * go to the import context, and the loop can stop early at the context's error limit.
  */
 package com.solbevex.crt.openapi;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -124,6 +127,10 @@
         // maps identifiers of already imported requests to their saved IDs, used to apply references
         HashMap identifierToSavedIdMap = new HashMap();
 
+        // references from successful records to requests that appear later in the document; they
+        // are applied after the last <request> has been processed
+        ArrayList deferredReferences = new ArrayList();
+
         // Process all requests
         NodeList requestList = root.getElementsByTagName(TAG_REQUEST);
         // A document with no <request> elements changes no counts and sets no exception.
@@ -137,6 +144,9 @@
                     // A new wrapper per record keeps one record's collected errors from leaking
                     // into the next.
                     RequestWrapper reqWrap = new RequestWrapper(getImportContext());
+                    // References of this record whose target has not been processed yet; they are
+                    // kept only if the record succeeds.
+                    ArrayList recordDeferredReferences = new ArrayList();
                     Element request = (Element) requestList.item(i);
 
                     // See if we've already got a Request with the same identifier
@@ -230,12 +240,12 @@
 
                             // apply references to related requests that have already been imported
                             NodeList referenceList = request.getElementsByTagName(TAG_REFERENCE);
-                            // References are applied after fields and only resolve to requests
-                            // processed earlier in this run.
+                            // References are applied after fields; those pointing to requests not
+                            // processed yet in this run are collected for the deferred pass.
                             for (int j = 0; j < referenceList.getLength(); j++)
                             {
                                 Element reference = (Element) referenceList.item(j);
-                                applyReference(reqWrap, reference, identifierToSavedIdMap);
+                                applyReference(reqWrap, reference, identifierToSavedIdMap, recordDeferredReferences);
                             }
                         }
 
@@ -264,6 +274,14 @@
                             // A repeated identifier replaces the earlier entry, so later
                             // references resolve to the most recent record with that identifier.
                             identifierToSavedIdMap.put(identifier, new Integer(reqWrap.getRequestId().intValue()));
+                            // Forward references of a successful record wait for the deferred pass.
+                            for (int j = 0; j < recordDeferredReferences.size(); j++)
+                            {
+                                DeferredReference deferred = (DeferredReference) recordDeferredReferences.get(j);
+                                deferred.sourceRequestId = new Integer(reqWrap.getRequestId().intValue());
+                                deferred.sourceIdentifier = identifier;
+                                deferredReferences.add(deferred);
+                            }
                             getImportContext().incrementNumSucceeded();
                         }
                         else
@@ -284,6 +302,10 @@
                     // import.
                     importLog.flush();
                 } // ((for)each request)
+
+                // Now that every identifier in the document is known, apply the references that
+                // pointed forward. This also runs after the loop stops at the error limit.
+                applyDeferredReferences(deferredReferences, identifierToSavedIdMap);
             } // ((try)run import)
             catch (Throwable t)
             {
@@ -301,11 +323,12 @@
     
     
     /**
-     * Records an error for a non-request target type but keeps going; a reference whose target has
-     * not been processed yet then returns silently, even after that error. Missing or repeated
-     * child elements throw and end the import.
-     */
-    private void applyReference(RequestWrapper reqWrap, Element reference, Map identifierToSavedIdMap) throws Exception
+     * Records an error for a non-request target type or an unexpected relationship but keeps
+     * going. A reference whose target has not been processed yet is added to deferredReferences
+     * instead of being applied; the caller keeps those only if the record succeeds. Missing or
+     * repeated child elements, including <relationship>, throw and end the import.
+     */
+    private void applyReference(RequestWrapper reqWrap, Element reference, Map identifierToSavedIdMap, List deferredReferences) throws Exception
     {   
         String targetType = getStringValue(getSingleElement(reference, TAG_TARGET_TYPE));
 
@@ -315,29 +338,102 @@
         }
         
         String targetId = getStringValue(getSingleElement(reference, TAG_TARGET_IDENTIFIER));
-        // For example, a request "A" referencing "B" that appears later in the document gets no
-        // reference, and no error is recorded.
+        // The relationship is read and checked before the target is looked up, so a forward
+        // reference with an unexpected relationship fails the record as well.
+        String relationship = getStringValue(getSingleElement(reference, TAG_RELATIONSHIP));
+
+        boolean targetIsParent;
+        if (REL_TARGET_IS_PARENT.equalsIgnoreCase(relationship.trim()))
+        {
+            targetIsParent = true;
+        }
+        else if (REL_TARGET_IS_CHILD.equalsIgnoreCase(relationship.trim()))
+        {
+            targetIsParent = false;
+        }
+        else
+        {
+            reqWrap.getErrorCollector().addError(3, "Unexpected relationship: " + relationship);
+            return;
+        }
+
+        // For example, a request "A" referencing "B" that appears later in the document is
+        // deferred and linked once "B" has been imported.
         if (!identifierToSavedIdMap.containsKey(targetId))
         {
-            return; // skip references to requests that have not been imported yet
-        }
-
-        String relationship = getStringValue(getSingleElement(reference, TAG_RELATIONSHIP));
-
-        // Maps the two accepted relationship texts to the parent or child reference constants for
-        // the saved target ID.
-        if (REL_TARGET_IS_PARENT.equalsIgnoreCase(relationship.trim()))
-        {
-            reqWrap.applyRequestReference((Integer)identifierToSavedIdMap.get(targetId), com.solbevex.core.db.DBConstants.REF_REQUEST_IS_PARENT, null);
-        }
-        else if (REL_TARGET_IS_CHILD.equalsIgnoreCase(relationship.trim()))
-        {
-            reqWrap.applyRequestReference((Integer)identifierToSavedIdMap.get(targetId), com.solbevex.core.db.DBConstants.REF_REQUEST_IS_CHILD, null);
-        }
+            DeferredReference deferred = new DeferredReference();
+            deferred.targetIdentifier = targetId;
+            deferred.targetIsParent = targetIsParent;
+            deferredReferences.add(deferred);
+            return;
+        }
+
+        applyRelationship(reqWrap, (Integer)identifierToSavedIdMap.get(targetId), targetIsParent);
+    }
+
+
+    /**
+     * Maps the relationship to the parent or child reference constant for the saved target ID.
+     */
+    private void applyRelationship(RequestWrapper reqWrap, Integer targetSavedId, boolean targetIsParent) throws Exception
+    {
+        if (targetIsParent)
+            reqWrap.applyRequestReference(targetSavedId, com.solbevex.core.db.DBConstants.REF_REQUEST_IS_PARENT, null);
         else
-        {
-            reqWrap.getErrorCollector().addError(3, "Unexpected relationship: " + relationship);
-        }
+            reqWrap.applyRequestReference(targetSavedId, com.solbevex.core.db.DBConstants.REF_REQUEST_IS_CHILD, null);
+    }
+
+
+    /**
+     * Applies references held back because their target came later in the document. Each one
+     * reopens the already saved referring request, adds the reference and saves it again; in a
+     * test run nothing is saved. Record counts are not changed by this pass.
+     */
+    private void applyDeferredReferences(List deferredReferences, Map identifierToSavedIdMap) throws Exception
+    {
+        for (int i = 0; i < deferredReferences.size(); i++)
+        {
+            DeferredReference ref = (DeferredReference) deferredReferences.get(i);
+            Integer targetSavedId = (Integer) identifierToSavedIdMap.get(ref.targetIdentifier);
+            String description = "Reference from \"" +
+                com.solbevex.core.web.util.WebUtils.formatForHTML(String.valueOf(ref.sourceIdentifier)) + "\" to \"" +
+                com.solbevex.core.web.util.WebUtils.formatForHTML(String.valueOf(ref.targetIdentifier)) + "\"";
+            if (targetSavedId == null || targetSavedId.equals(ref.sourceRequestId))
+            {
+                // The target never succeeded in this run, or the request points to itself.
+                importLog.println(description + " could not be resolved; skipping it.<br />");
+            }
+            else if (getImportContext().isTest())
+            {
+                importLog.println(description + " successfully tested.<br />");
+            }
+            else
+            {
+                RequestWrapper reqWrap = new RequestWrapper(getImportContext());
+                reqWrap.initExisting(ref.sourceRequestId);
+                applyRelationship(reqWrap, targetSavedId, ref.targetIsParent);
+                if (reqWrap.getErrorCollector().getErrors().isEmpty())
+                {
+                    reqWrap.save();
+                    importLog.println(description + " applied to Request ID = " + ref.sourceRequestId + ".<br />");
+                }
+                else
+                    importLog.eprintln(com.solbevex.core.web.util.WebUtils.formatForHTML(reqWrap.getErrorCollector().createErrorText()));
+            }
+            importLog.flush();
+        }
+    }
+
+
+    /**
+     * A reference whose target identifier had not been processed when its request was read.
+     */
+    private static class DeferredReference
+    {
+        Integer sourceRequestId;
+        String sourceIdentifier;
+        String targetIdentifier;
+        boolean targetIsParent;
     }
 
 
